The exercise countdown does not stand still when the user is away. If the user leaves the app mid-exercise, it keeps running unseen, then plays its cues and moves on to the next screen. If the system recreates the screen, for example while the details page is open, the exercise starts again at 40 seconds and the progress is lost.

Leaving the screen should pause the exercise, and a recreated screen should come back paused at the time it had reached, ready for the continue button. The display should stay awake while the countdown runs, so a screen timeout does not interrupt an exercise.

The countdown belongs to this screen, but it is only loosely tied to whether the screen is in front of anyone. Each tick asks whether isPaused or isCanceled is set, and onStop sets neither. It stops the GIF and nothing else. So when the user presses Home with 12345 ms left, the ticks go on. About twelve seconds later onFinish sees both flags false and calls onCountdownFinish, although nobody is exercising.

The second gap is recreation. The timer block in onCreate always computes startTime as duration * 1000, and with the literal 40 that is 40000 ms. It never consults savedInstanceState. A user who opens the details screen at 12345 ms and comes back after the system has reclaimed this activity gets a fresh countdown that is already running. The label goes from 12 back to about 40, the bar from 30 back to about 100, and isPaused is false again because it is a plain field.

Both gaps share one cause: pausing is not a single operation here. The info, detail, share, close, pause and Back handlers each stop the GIF and set isPaused by hand, and they leave the timer to notice on its next tick. Resuming has its own copy of the timer, nearly identical to the one in onCreate. A new reason to pause or a new way to start would mean yet another copy, so I want one method that pauses and one that starts before I add the two missing cases.

pauseExercise stops the GIF, sets isPaused, lets the display sleep again and cancels the timer at once. The handlers that pause today call it, and so does onStop. Cancelling straight away loses nothing, because timeRemaining already holds the value from the last unpaused tick. Under the old scheme the tick after a pause did not update it either. In the pause button handler the call now comes before the spoken cue instead of after it, and the cue itself is the same.

startCountdown takes the number of milliseconds, cancels any earlier instance, records the value in timeRemaining and starts a timer with the same 100 ms interval. The fresh start passes duration * 1000 and continuar passes timeRemaining. I keep the flag checks inside onTick and onFinish. The exit button sets isCanceled without going through pauseExercise, and the arrow handlers probably rely on the flags in the same way, so the timer still has to honour them.

Recording the length before the first tick also closes a small hole. Today timeRemaining stays 0 until an unpaused tick has run. A pause that lands before that tick, followed by continuar, builds a timer of 0 ms, which would end the exercise immediately. With the new start the same sequence resumes from 40000 ms. This is a narrow window and probably rarely hit, but onStop makes pausing possible from one more direction, so the value should be right from the outset.

For recreation I save only timeRemaining, in onSaveInstanceState. I considered saving isPaused as well and restarting a countdown that had been running. That would be fragile, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. With onStop now pausing, the saved flag would depend on the version. Always restoring as paused avoids this and matches the wanted behaviour: the time should not move until the user is ready.

In onCreate a non-null savedInstanceState therefore means three things: read the saved time, set isPaused, and draw the label and bar without starting a timer. Because isPaused is true, the early return in continuar does not swallow the tap, and startCountdown picks up from the restored value. If the bundle exists but lacks the key, the default is the full length, still paused, which is a reasonable fallback.

Drawing moves into showTimeRemaining, since the restored screen needs it without a tick. The arithmetic is the one both timers use now: whole seconds for the label and division by duration * 10, which is 400, for the bar. A saved 12345 ms gives the label 12 and the bar 30. At present the same recreation starts from 40000 ms, where the bar maps to 100.

Pausing in onStop has one consequence that I have to deal with. If the display times out during an exercise, the activity stops, and the countdown would now pause in the middle of a forty-second hold in which nobody touches the phone. So the display has to stay on while the countdown runs. I use setKeepScreenOn on the timer label, on in startCountdown and off in pauseExercise. A paused exercise can then let the phone sleep as usual, and no extra import or permission is needed. The layout may already keep the screen on somewhere, but that would not conflict.

I prefer onStop to onPause as the trigger. onPause also fires when something merely covers part of the screen or takes focus while the exercise is still in view, and stopping the countdown there would be a nuisance. onStop is the point where the screen is really out of sight, and it already stops the GIF for that reason. On the normal ways out of the activity onStop runs too, but cancelling a timer that has finished, or that should be dead anyway, does no harm.

The GIF rule on return should stay as it is. onStart restarts the animation even though the countdown waits for continuar, and its comment says this is intended. A recreated screen follows the same pattern: the movement is shown while the time stands still. Tying the animation to the paused state would be a separate decision, and nothing in this need calls for it.

Some comments would become false and have to move with the code. The file header says the timer cancels itself on its next tick after a pause, and the description of timeRemaining says it remains 0 until a tick runs. The note in the pause handler about halting within one tick goes away with the line it explains. The close dialog comment still holds, because dismissing that dialog leaves the exercise paused.

A test on a device or with an activity scenario should pin down four things. Moving the activity to the stopped state and waiting past the remaining time must not start Pause_9. Recreating it at a known time must show that time and keep it still until continuar is tapped. Tapping continuar must then count down from there, not from 40. Finally, an uninterrupted run must still end in onCountdownFinish once, with the display kept awake until then.

@@ -1,8 +1,9 @@
 /*
  * Drives one timed exercise step. It shows a title and an asset GIF, and runs a 40-second
  * countdown that refreshes a seconds label and a progress bar every 100 ms. Pause, info, detail,
- * share, close and Back set isPaused; the timer cancels itself on its next tick, and continuar
- * rebuilds it from timeRemaining. At zero, or on an arrow tap, optional speech ("voz") and whistle
+ * share, close, Back and leaving the screen pause the exercise and cancel the timer; continuar
+ * starts a new one from timeRemaining. That value is saved with the instance state, and a recreated
+ * screen comes back paused. At zero, or on an arrow tap, optional speech ("voz") and whistle
  * ("pito") cues are queued, and the screen is swapped for Pause_9 (countdown end, right arrow) or
  * Pause_8 (left arrow). An interstitial ad is loaded at start, reloaded whenever it is closed, and
  * shown when the user exits the routine from the close dialog.
@@ -78,9 +79,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it remains 0 until such a tick runs.
+     * Milliseconds left at the last unpaused tick; startCountdown sets it to the full length
+     * before the first tick, and onCreate restores it when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final long TICK_INTERVAL = 100;
     /**
      * Created in onCreate, loaded by requestNewInterstitial, and shown only from the exit button
      * of the close dialog.
@@ -137,10 +147,8 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause GIF
-                gifImageView.stopAnimation();
-                // Pausing stops the countdown on its next tick while the details screen is on top.
-                isPaused = true;
+                // The countdown stands still while the details screen is on top.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -163,9 +171,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Open Dialog Info
                 new DialogInfoClasesM5NoEquip(MainActivity8.this);
             }
@@ -187,43 +193,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Timer
-                long startTime = timeRemaining;
-                long interval = 100;
-                // Drops any earlier instance so only one timer updates the views, including when
-                // no tick has run since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms maps to 100, 10000 ms
-                            // to 25 and under 400 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself once paused or left; timeRemaining keeps
-                            // the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents navigation when the last tick coincided with a pause or an
-                        // exit.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // start() is called after assignment, so countDownTimer already holds the running
-                // instance.
-                countDownTimer.start();
+                // Pick up at the time the pause left
+                startCountdown(timeRemaining);
 
                 // Set Voice Continue
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,16 +208,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause GIF
-                gifImageView.stopAnimation();
+                pauseExercise();
                 // Set Voice Pause
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                // The flag is set after the spoken cue; the timer halts within one 100 ms tick.
-                isPaused = true;
             }
         });
 
@@ -311,9 +278,7 @@
                 // Shows the close dialog and pauses; dismissing the dialog leaves the countdown
                 // paused.
                 new DialogCerrarRutina(MainActivity8.this);
-                // Pause GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -321,9 +286,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Share
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -344,35 +307,14 @@
 
         // Timer
         long startTime = duration * 1000;
-        // Ticks every 100 ms; the label shows whole seconds, so 39950 ms displays as 39.
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(startTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The same percentage-style mapping as in continuar: remaining ms divided by
-                    // 400.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Late finish after a pause or an exit does nothing.
-                if (isPaused || isCanceled) return;
-                // Close
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time it had reached and waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(startTime);
+        }
 
         // Set up interstitialAd
         // Load ad
@@ -405,18 +347,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The animation is stopped while the screen is not visible.
-        gifImageView.stopAnimation();
+        // Neither the animation nor the countdown runs while the screen is not visible.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; onCreate always restores the exercise as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         // Open Dialog Cerrar Rutina
         new DialogCerrarRutina(MainActivity8.this);
-        // Pause GIF
-        gifImageView.stopAnimation();
         // Back opens the close dialog instead of leaving, the same way the close button does.
-        isPaused = true;
+        pauseExercise();
     }
 
     // Dialog Cerrar Rutina
@@ -495,6 +442,69 @@
         finish();
     }
 
+    /**
+     * Runs the countdown from the given number of milliseconds, both for a fresh start and for
+     * continuar. The display stays awake until the exercise is paused or left.
+     */
+    private void startCountdown(long millis) {
+        // Drops any earlier instance so only one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a pause before the first tick still resumes from the right time.
+        timeRemaining = millis;
+        // A screen timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Reached when an exit path only set the flags.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Late finish after a pause or an exit does nothing.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        // start() is called after assignment, so countDownTimer already holds the running
+        // instance.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value from the last tick. Safe to
+     * call when the exercise is already paused.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        textView.setKeepScreenOn(false);
+        // There is no timer yet on a recreated screen that was not continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Draw timeRemaining on the label and the progress bar
+    private void showTimeRemaining() {
+        // Whole seconds, so 39950 ms displays as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400: 40000 ms maps to 100, 10000 ms to 25 and under
+        // 400 ms to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Set up banner ad listener
     private void setUpBottomBanner() {
         // A single banner request, loaded once from onCreate.
